Several checks in the people tests cannot tell one side of a follow from the other. On the profile, Ann's only fan and only follow are both Bob, so swapped lists would still pass. In the follow rules, Bob asks for Ann's fans when he has none himself, so an empty answer about the wrong user looks correct. Nothing tries to unfollow a person who is merely a fan, and after a greeting only the first followed person is checked. The tests should fail whenever the wrong person or the wrong direction comes back.

A follow has a direction: one person does it and another receives it. The tests exist to show that the profile and the server keep the two ends apart, yet the data they set up often looks the same from either end. The assertions are reasonable in themselves, but the situation they run in lets a wrong program satisfy them. I treat that as a bug in the test logic.

The profile test shows it most clearly. Bob follows Ann, Ann follows Bob, and Cid is registered but takes part in nothing. The comment says it outright: Ann has one fan and one follow, both Bob. If the fans screen were filled from the follow list, or the follows screen from the fans list, each would still hold one entry named Bob. The final assertion on `friend.uname` expects "Bob" and would get it from either side.

The cure is to use Cid, who is already there. I keep Bob following Ann and make Ann follow Cid instead of Bob. Her fan is then Bob and her follow is Cid, and the last assertion expects "Cid". With swapped data the present lines compare "Bob" with "Bob" and pass; the new ones compare "Cid" with "Bob" and fail. The counts stay at one each, so waiting for a single entry in the follows grid still works.

The two setup calls in that test also throw their answers away. If one were refused, the failure would only appear later, as a wait for a grid entry that never arrives. Since the whole test now rests on who follows whom, I assert that both calls answer 0. Then a broken setup is reported where it happens and is not mistaken for a fault in a screen.

The follow rules have a quieter version of the same fault. Ann's list is first read with a GET under her own token and has size 1. After the unfollow it is read differently: Bob sends a POST with her id as `user_id`, and the size must be 0. But nobody follows Bob in that test. A server that ignored `user_id` and returned the caller's own fans would also answer 0, so the check passes whether or not the unfollow did anything to Ann's list.

To separate the two answers, Bob needs a fan of his own. I register Cid there and let Cid follow Bob before the rules are exercised. At the end, Bob asking about Ann must get 0, while a server that ignored `user_id` would return Bob's own list, which has 1. I also read Bob's own list with a plain GET and expect 1, because that shows the contrast is really in place when the 0 is read.

I considered simply using the GET under Ann's token for the final check. That would avoid the ambiguity, but it would also drop the only coverage of asking for somebody else's fans, and I want no check to get weaker. Keeping the POST and giving it a telling background is better. I also issue the same POST before the unfollow, where it must give 1, so the later 0 is a change seen through one and the same query.

Unfollowing has a direction as well. The present lines only cover Bob unfollowing Ann and then repeating it. They never cover Ann trying to unfollow Bob, who is her fan but whom she does not follow. A server that deleted the relation in whichever direction it found it would go unnoticed. Ann's attempt should be refused with 1, the same answer the repeated unfollow gets once no follow exists, and her fan count should still be 1 afterwards. Cid's follow helps here too: code that removed any follow pointing at Bob would find one to remove and would not refuse.

The call without a token is asserted to answer 205, but the fan count is not read again until after the unfollow. I read the count again afterwards, so that the refusal is shown to leave Ann with her single fan. I also check that the only person Bob follows is Ann, which ties the counted fan to an identity from the other end. That uses the `/v2/user/follow` call and its `friend_id` field, both already relied on in the greeting test. I expect a plain follow to appear there just as an accepted request does, though that is an inference about the server and still has to be checked when the tests run.

The greeting test ends by looking at entry 0 of Ann's follow list and comparing its `friend_id` with Bob's id. Ann should follow exactly one person at that point, so a list holding Bob followed by a stranger, or Bob twice, ought to be wrong, yet today it passes. Comparing the complete list of ids with a list holding just Bob's id closes that gap. An empty list still fails, now as a plain comparison and not as an exception from reading an element that does not exist.

Reading the follow list and the fans of a given user now happens in several places, so two small static helpers next to `code` carry those calls. One returns the size of the fans list for a given id, and the other collects every `friend_id` as a string. Returning ids and not a count matters for the second, because a count alone is exactly what hides the wrong person. The collection needs a few imports from the standard library and `JsonElement` from the JSON library already in use.

`code` itself keeps its signature and its body, which matters because the gift, medal, notification and explore tests call it too. Nothing in the application changes, and no server parameter or path is new. What I want pinned down is simple: each list names the right person, each refusal leaves the existing follows alone, and no expected value can be met by reading the relation from the wrong end.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rallaro.rallaro.R;
 import com.rallaro.rallaro.TestApp;
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** People: my fans (MyFansAct) and the people I follow (MyAboutAct), opened from the profile; greetings answered (ReCallDialog). */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
@@ -36,11 +41,11 @@
     public void fansAndFollowsShowOnTheProfile() {
         String ann = TestApp.login(Screens.phone(), "Ann");
         String bob = TestApp.register(Screens.phone(), "Bob");
-        TestApp.register(Screens.phone(), "Cid");
-        // Following both ways leaves ann with exactly one fan and one follow, both bob; Cid
-        // follows nobody, so neither count may rise above 1.
-        TestApp.call("POST", "/v1/user/add-friend", bob, "touserid", String.valueOf(Screens.id(ann)));
-        TestApp.call("POST", "/v1/user/add-friend", ann, "touserid", String.valueOf(Screens.id(bob)));
+        String cid = TestApp.register(Screens.phone(), "Cid");
+        // bob follows ann and ann follows Cid, so her one fan and her one follow are different
+        // people; were they the same person, a grid filled from the wrong side would look right.
+        assertEquals(0, code(TestApp.call("POST", "/v1/user/add-friend", bob, "touserid", String.valueOf(Screens.id(ann)))));
+        assertEquals(0, code(TestApp.call("POST", "/v1/user/add-friend", ann, "touserid", String.valueOf(Screens.id(cid)))));
 
         PersonalProfileAct profile = Screens.profile();
         MyFansAct fans = Screens.tap(profile, R.id.tv_fans, MyFansAct.class);
@@ -55,7 +60,7 @@
         TestApp.waitFor(() -> follows.getAdapter().getCount() == 1, 10000);
         // MyAboutBean.GData keeps the followed user under friend, so the name is read one level
         // down.
-        assertEquals("Bob", ((MyAboutBean.GData) follows.getAdapter().getItem(0)).friend.uname);
+        assertEquals("Cid", ((MyAboutBean.GData) follows.getAdapter().getItem(0)).friend.uname);
     }
 
     /** A greeting shows in the notifications; ReCallDialog answers it with a friend request, which the greeter accepts. */
@@ -80,11 +85,10 @@
         assertEquals("Bob", ((TextView) dialog.getView().findViewById(R.id.tv_name)).getText().toString());
         Screens.click(dialog.getView().findViewById(R.id.btn_share), "POST /v1/user/friend");
 
-        // bob accepting the request is answered with 0; afterwards ann's follow list starts with
-        // bob's id.
+        // bob accepting the request is answered with 0; afterwards bob is the one person ann
+        // follows, so her follow list holds his id and nothing else.
         assertEquals(0, code(TestApp.call("POST", "/v1/user/friend", bob, "touserid", String.valueOf(Screens.id(ann)))));
-        JsonObject follows = TestApp.call("POST", "/v2/user/follow", ann, "list", "1");
-        assertEquals(bobId, follows.getAsJsonArray("data").get(0).getAsJsonObject().get("friend_id").getAsString());
+        assertEquals(Collections.singletonList(bobId), followed(ann));
     }
 
     /** Following: not oneself, not twice; unfollowing only whom one follows; the fans count follows. */
@@ -92,7 +96,12 @@
     public void followRules() {
         String ann = TestApp.register(Screens.phone(), "Ann");
         String bob = TestApp.register(Screens.phone(), "Bob");
+        String cid = TestApp.register(Screens.phone(), "Cid");
         String annId = String.valueOf(Screens.id(ann));
+        String bobId = String.valueOf(Screens.id(bob));
+        // Cid stays bob's fan throughout, so bob's own fans list is never empty and cannot pass
+        // for ann's once she has lost her fan.
+        assertEquals(0, code(TestApp.call("POST", "/v1/user/add-friend", cid, "touserid", bobId)));
         // Following oneself is refused with 1; the first real follow gives 0, and repeating it
         // gives 1.
         assertEquals(1, code(TestApp.call("POST", "/v1/user/add-friend", ann, "touserid", annId)));
@@ -100,14 +109,26 @@
         assertEquals(1, code(TestApp.call("POST", "/v1/user/add-friend", bob, "touserid", annId)));
         // Two follow calls still leave one fan, so the refused duplicate added no second row.
         assertEquals(1, TestApp.call("GET", "/v1/user/fans-list", ann).getAsJsonArray("data").size());
-        // The same call without a token is answered with 205.
+        // bob sees the same single fan when he asks by ann's user_id, and ann is the one person
+        // he follows.
+        assertEquals(1, fans(bob, annId));
+        assertEquals(Collections.singletonList(annId), followed(bob));
+        // The same call without a token is answered with 205 and adds no fan.
         assertEquals(205, code(TestApp.call("POST", "/v1/user/add-friend", null, "touserid", annId)));
+        assertEquals(1, fans(bob, annId));
+
+        // bob is ann's fan, but she does not follow him: her unfollowing is refused and leaves
+        // his follow of her in place.
+        assertEquals(1, code(TestApp.call("POST", "/v1/user/unfollowing", ann, "user_id", bobId)));
+        assertEquals(1, fans(bob, annId));
 
         // Unfollowing succeeds once; the second call is refused because the follow is already
         // gone, and the fans list asked for by user_id is then empty.
         assertEquals(0, code(TestApp.call("POST", "/v1/user/unfollowing", bob, "user_id", annId)));
         assertEquals(1, code(TestApp.call("POST", "/v1/user/unfollowing", bob, "user_id", annId)));
-        assertEquals(0, TestApp.call("POST", "/v1/user/fans-list", bob, "user_id", annId).getAsJsonArray("data").size());
+        assertEquals(0, fans(bob, annId));
+        // bob's own list still holds Cid, so the empty one above was really ann's.
+        assertEquals(1, TestApp.call("GET", "/v1/user/fans-list", bob).getAsJsonArray("data").size());
     }
 
     /**
@@ -117,4 +138,21 @@
     static int code(JsonObject answer) {
         return answer.get("code").getAsInt();
     }
+
+    /** Counts the fans of the user with the given id, as the owner of the token is told them. */
+    private static int fans(String token, String userId) {
+        return TestApp.call("POST", "/v1/user/fans-list", token, "user_id", userId).getAsJsonArray("data").size();
+    }
+
+    /**
+     * Reads the ids of all the people the owner of the token follows, in the server's order, so
+     * that a check names the person and not only the number of follows.
+     */
+    private static List<String> followed(String token) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement row : TestApp.call("POST", "/v2/user/follow", token, "list", "1").getAsJsonArray("data")) {
+            ids.add(row.getAsJsonObject().get("friend_id").getAsString());
+        }
+        return ids;
+    }
 }
